Writes to the vgnJobItemOrder table are hard to diagnose. A failed drop only prints a stack trace to standard error. A failed insert throws an exception that need not say which row was being written. A full-row delete that matches nothing looks exactly like one that worked.

Please make these outcomes show up in the application log, with the row's values and the database's own error codes where they apply. Failed drops should go there instead of standard error, and successful drops should be recorded too. Clearing a whole job should report its row count at a debug level. Exceptions and return behaviour must stay as they are.

The write paths here produce information and then lose it. The uninstall method catches SQLException and calls printStackTrace, so the only evidence of a failed drop lands on standard error, outside whatever log configuration the application has. The two delete methods call executeUpdate and ignore the count it returns. The insert method has no catch, so its exception leaves without any record of the values that were bound.

The full-row delete is the case that matters most to me. Its comment says it deletes only rows equal to the arguments on all six columns, which means one stale value, such as an old ord, makes it match nothing. The call then returns normally, and neither the caller nor an operator learns that the row is still there. The update count already answers the question, so I only need to keep it and speak up when it is zero.

There is a sharper variant of the same trap. If snapId or primaryReferrerId is passed as null, an equality test against a null parameter is never true in SQL, even when the stored column is null as well. Such a delete can never match. This rests on ServerObjectId.setParameter binding a null id as a SQL null, which is probably so but should be checked. I don't want to alter which rows are deleted here, because that is a behaviour change and a separate decision. I do want the log record to point at the likely cause.

For the mechanism I take java.util.logging, because it is in the standard library and brings no new dependency. The logger is private and named after the class. JobItemOrderDao extends JobItemOrderBase, and a private field and a private helper cannot clash with anything that subclass declares. Returning the count from the delete would be an alternative, but it changes the signature of a public static method that compiled callers may bind to, and it helps only callers that bother to look.

Levels need some care. A failed drop or insert is a warning. A successful drop is rare and destructive, so it deserves an info record, which also means the log can settle whether the table went away. A full-row delete that hits nothing is info rather than warning, since a caller may legitimately repeat a removal. Clearing a job is routine and a job without rows is ordinary, so that count goes out at fine level, behind a level check so the text is not built when nobody wants it.

On insert failure I log and then rethrow the same exception object. Logging and rethrowing often yields two copies of one stack trace, so I leave the throwable out of this record and include only what the exception's usual printed form does not guarantee: the six values, the SQLState and the vendor error code. Those codes help separate a constraint violation from a lost connection. In uninstall the exception goes no further, so there I pass it to the logger and the stack trace is kept.

Take a full-row delete with ord 3, a null snapId and unpublishDate 0 that matches no row. Today executeUpdate returns 0, the value is dropped and the method ends silently. With the new behaviour the method still ends normally, but an info record says that no row of vgnJobItemOrder matched, lists ord=3, snapId=null and unpublishDate=0 among the values, and adds that a null snapId or primaryReferrerId matches no row. If the same call has all its ids set and removes one row, the count is 1 and nothing is logged.

For uninstall, suppose the drop fails with SQLState 42S02. At present a stack trace appears on standard error and the method returns. Afterwards a warning reads "Could not drop table vgnJobItemOrder; SQLState 42S02", followed by the error code, with the exception attached, and the method returns just the same. The comment above it says the exception is printed, which stops being true, so I reword it.

The insert and the full-row delete need the same six values in their messages, so one small helper builds that text from the existing column name constants. A null id simply reads as null in the string. The ids are rendered through ObjectId's own string form, which probably gives the id text; that should be confirmed, because otherwise the records would be far less useful.

A test can attach a handler to the logger and pin down four things: an insert that fails rethrows the identical exception after one warning; an unmatched full-row delete gives one info record, with the null remark only when one of those two ids is null; a matching delete gives none; and a failing uninstall still does not throw. Clearing a job that has no rows should log a count of 0 at fine level and nothing louder.

@@ -19,9 +19,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobItemOrderBase
 {
+  /**
+   * Takes the records about table drops, failed inserts and the row counts of the deletes. Logging
+   * never replaces an exception that a method throws to its caller.
+   */
+  private static final Logger LOG = Logger.getLogger(JobItemOrderBase.class.getName());
+
   /**
    * Names of the table and its six columns, matching the DDL that install runs.
    */
@@ -122,8 +130,8 @@
   }
 
   /**
-   * Unlike install, any SQLException is printed and swallowed, so the caller cannot tell whether
-   * the drop succeeded.
+   * Unlike install, any SQLException is logged as a warning and swallowed, so the caller cannot
+   * tell whether the drop succeeded. Only the log tells the two outcomes apart.
    */
   public static void uninstall(EnvironBase env)
   {
@@ -133,8 +141,10 @@
 
       stmt = conn.prepareStatement("drop table vgnJobItemOrder");
       stmt.executeUpdate();
+      LOG.info("Dropped table " + TABLE_NAME);
     } catch (SQLException ex) {
-      ex.printStackTrace();
+      // The exception ends here, so the record carries it whole, stack trace included.
+      LOG.log(Level.WARNING, "Could not drop table " + TABLE_NAME + "; SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode(), ex);
     } finally {
       if (stmt != null)
         try {
@@ -180,6 +190,15 @@
       stmt.setLong(n++, row.getUnpublishDate());
       stmt.executeUpdate();
     }
+    catch (SQLException ex)
+    {
+      // The caller gets the exception with its stack trace, so the record holds only the row's
+      // values and the codes that tell a constraint violation from other failures.
+      LOG.warning("Insert into " + TABLE_NAME + " failed for "
+        + describeRow(row.getJobId(), row.getOrd(), row.getItemId(), row.getSnapId(), row.getPrimaryReferrerId(), row.getUnpublishDate())
+        + "; SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode());
+      throw ex;
+    }
     finally
     {
       if (stmt != null)
@@ -192,8 +211,22 @@
   }
 
   /**
+   * Names the six values of a row for a log record, in column order. A null id reads as "null".
+   */
+  private static String describeRow(ObjectId jobId, int ord, ObjectId itemId, ObjectId snapId, ObjectId primaryReferrerId, long unpublishDate)
+  {
+    return COL_JOBID + "=" + jobId
+      + ", " + COL_ORD + "=" + ord
+      + ", " + COL_ITEMID + "=" + itemId
+      + ", " + COL_SNAPID + "=" + snapId
+      + ", " + COL_PRIMARYREFERRERID + "=" + primaryReferrerId
+      + ", " + COL_UNPUBLISHDATE + "=" + unpublishDate;
+  }
+
+  /**
    * Deletes only rows that equal the arguments on all six columns, binding them in the same order
-   * as the where clause. removeByJobId is the coarser way to clear a whole job.
+   * as the where clause. removeByJobId is the coarser way to clear a whole job. A call that
+   * matches no row returns normally and leaves a record in the log.
    */
   public static void remove(EnvironBase env, ObjectId argJobId, int argOrd, ObjectId argItemId, ObjectId argSnapId, ObjectId argPrimaryReferrerId, long argUnpublishDate)
     throws SQLException
@@ -210,7 +243,17 @@
       ServerObjectId.setParameter(stmt, n++, argSnapId);
       ServerObjectId.setParameter(stmt, n++, argPrimaryReferrerId);
       stmt.setLong(n++, argUnpublishDate);
-      stmt.executeUpdate();
+      int removed = stmt.executeUpdate();
+      if (removed == 0) {
+        String message = "No row of " + TABLE_NAME + " matched the delete for "
+          + describeRow(argJobId, argOrd, argItemId, argSnapId, argPrimaryReferrerId, argUnpublishDate);
+        // An equality test against a null parameter is never true, even when the stored column is
+        // null too.
+        if (argSnapId == null || argPrimaryReferrerId == null) {
+          message += "; a null snapId or primaryReferrerId matches no row";
+        }
+        LOG.info(message);
+      }
     }
     finally
     {
@@ -356,7 +399,11 @@
 
       int n = 1;
       ServerObjectId.setParameter(stmt, n++, argJobId);
-      stmt.executeUpdate();
+      int removed = stmt.executeUpdate();
+      // Zero is an ordinary count here, so it gets no louder level than any other.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Rows deleted from " + TABLE_NAME + " for " + COL_JOBID + "=" + argJobId + ": " + removed);
+      }
     }
     finally
     {
